The template list always shows every shipping template, and the only way to find one is to scroll. A store with many templates needs to narrow the rows by typing part of a name, ignoring case and surrounding spaces, and to get every row back when the text is cleared. The chosen narrowing should survive a reload of the list. Deleting or opening a row while the list is narrowed must act on the template that row shows, and the position reported for a delete must still point into the full list that callers hold. Without any filter text, nothing changes.

The adapter has a strict one-to-one relation between rows and list entries today. getItemCount returns templateList.size(), and onBindViewHolder reads templateList.get(position) for the name, the delete tap and the row tap. There is no notion of a row being hidden, so a screen that wants to offer a search box has nothing to call.

A screen could try to work around this by passing a shortened list to setNewData. That is a poor fit, because setNewData clears the held list and copies the given items in, so the templates that do not match would be gone from the adapter. The screen would have to keep its own full copy and keep the two in step after every delete. I would rather have the adapter know which rows to show and leave the list itself whole.

The part that needs care is the index given to delete. The listener documents it as something the caller uses to remove the row, and the activity that uses this adapter does just that: it checks adapter.getData().size() > position and then calls adapter.getData().remove(position). The index is therefore really a position in the full list, and it equals the row number only because every entry has a row. Once some rows are hidden, the two numbers separate, and passing the row number would remove the wrong template on the screen side while the ids name the right one.

Take a list of "Standard", "Express North" and "Express South". Under the present lines there are three rows, and tapping delete on "Express South" reports 2. With the filter text "express" I want two rows, "Express North" on row 0 and "Express South" on row 1. Tapping delete on the second of them must still report 2. If I only shortened the count and the lookup and kept reporting the row, it would report 1, and the caller would drop "Express North" from its list.

So the design is a normalised filter string, a count that only includes matching entries, and a small mapping from a row to its place in the full list. In the example, getItemCount gives 2, listIndexOf(0) gives 1 and listIndexOf(1) gives 2. Everything in onBindViewHolder that used position for a lookup or a callback then uses the mapped index instead, including the showInfo call.

The obvious alternative is a second list holding only the matching templates, rebuilt when the filter changes or new data arrives. I decide against it because the full list is live: callers get it from getData and remove entries from it directly, without the adapter being told which entry went. A cached list of matches would keep showing the removed template until something rebuilt it. Computing the count and the mapping from templateList each time means that any notification from the caller sees the current contents.

The cost is a walk over the list for the count and another for each bound row while a filter is set. Shipping templates are entries a shop sets up by hand, so I expect the list to be short, and a bind already does more work than a few string comparisons. With no filter, both methods return straight away from the list size and the row number, so the ordinary case does no walking at all.

When to resolve the index is a real choice. I could map the row at tap time, but if the filter text changed just before the tap and the rows had not been laid out again, the same row number would lead to a different template than the one on screen. Capturing the index at bind time avoids that, because changing the filter does not move anything in the full list. The size check inside each click stays, now against the index, so a list that has shrunk is handled as it is now. The comment that speaks of position being captured has to say index instead.

The guard at the top of onBindViewHolder has to change with this. It returns early when the list is null or has no entry at position. The null check stays, and the mapping returns -1 when no matching entry exists for that row, which covers the other half. Without a filter, listIndexOf returns the row itself while it is below the size and -1 otherwise, which is the same condition as before.

For matching, I trim the given text and lower it once in setNameFilter, then lower each name and look for the text inside it. I use Locale.ROOT on both sides so that the result does not depend on the phone's language setting. A null or blank text becomes the empty string, which means no filter. A template with an empty name appears as a blank row today, and it keeps doing so without a filter, but it matches no search text. I reuse AppTools.isEmpty for that check, since the bind code already relies on it for the same value.

Setting a filter equal to the current one after normalising does nothing, so typing a trailing space does not cause a rebind. Otherwise the whole list is rebound with notifyDataSetChanged, in line with what setNewData does. setNewData leaves the filter alone, so a reload while the user is searching keeps the narrowed view over the fresh data. I say so in the comment on the new method, because a caller might otherwise expect a reset.

One thing still has to be checked on the caller's side before a search box is wired up. If the screen announces a removal with a single-row notification using the index it was given, that number would name the wrong row while a filter is active. A full notifyDataSetChanged is safe. Nothing sets a filter until a screen asks for it, so the present screen keeps its behaviour either way.

A test should pin down the three-template example: a count of 2 for " Express ", the names bound to rows 0 and 1, and a delete on row 1 that reports 2 with the ids of "Express South". It should also show that after the caller removes that entry from getData the count is 1, that setNewData keeps the filter, that null or blank text brings back every row, and that without a filter the reported index equals the row.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with shipping templates, one row per entry, showing the template name and a
  * delete icon. Taps on the delete icon and on the row are forwarded to OnTemplateClickListener
  * with the template and store ids converted to strings. setNewData replaces the list contents in
- * place and triggers a full rebind, and getData returns that same live list.
+ * place and triggers a full rebind, and getData returns that same live list. setNameFilter narrows
+ * the visible rows to templates whose name contains a text. It never changes the list itself, so
+ * a row position and a list position can differ while a filter is set.
  */
 package com.elsabex.cityexpress;
 
@@ -21,16 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTemplatesAdapter extends RecyclerView.Adapter<MyTemplatesAdapter.TemplateHolder> {
     private ArrayList<TemplatesResponse.Body> templateList;
+    // Trimmed and in lower case. Empty means that every template is shown.
+    private String nameFilter = "";
 
     public void setOnDeleteListener(OnTemplateClickListener onTemplateClickListener) {
         this.onTemplateClickListener = onTemplateClickListener;
     }
 
     /**
-     * delete receives the row position with the ids, so the caller can remove that row, and
+     * delete receives the position in the list from getData with the ids, so the caller can
+     * remove that entry even while a name filter hides other rows, and
      * showInfo receives the template id and name.
      */
     public interface OnTemplateClickListener {
@@ -63,30 +69,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the templates whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays in force when
+     * setNewData replaces the list.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return templateList.size();
+        if (nameFilter.isEmpty()) {
+            return templateList.size();
+        }
+        // Counted afresh each time, because callers may change the list they got from getData.
+        int count = 0;
+        for (TemplatesResponse.Body body : templateList) {
+            if (matchesFilter(body)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in templateList of the template shown at the given row, or -1 if there
+     * is no such row.
+     */
+    private int listIndexOf(int row) {
+        if (nameFilter.isEmpty()) {
+            return row < templateList.size() ? row : -1;
+        }
+        int remaining = row;
+        for (int i = 0; i < templateList.size(); i++) {
+            if (!matchesFilter(templateList.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(TemplatesResponse.Body body) {
+        String name = body.getTemplateName();
+        return !AppTools.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public void onBindViewHolder(TemplateHolder holder, final int position) {
 
         // Guards against a position that the current list no longer contains.
-        if (templateList == null || templateList.size() <= position) return;
-        if (!AppTools.isEmpty(templateList.get(position).getTemplateName()))
-            holder.tvTemplateName.setText(templateList.get(position).getTemplateName());
+        if (templateList == null) return;
+        final int index = listIndexOf(position);
+        if (index < 0) return;
+        if (!AppTools.isEmpty(templateList.get(index).getTemplateName()))
+            holder.tvTemplateName.setText(templateList.get(index).getTemplateName());
         else
             holder.tvTemplateName.setText("");
 
-        // position is captured at bind time. The click re-checks the size because the list may
+        // index is captured at bind time, so a later filter change cannot redirect the tap to
+        // another template. The click re-checks the size because the list may
         // shrink before the tap arrives.
         holder.ivTemplateDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTemplateClickListener != null && templateList.size() > position) {
+                if (onTemplateClickListener != null && templateList.size() > index) {
                     // The ids are concatenated with an empty string, so a numeric id such as 42 is
                     // passed as "42".
-                    onTemplateClickListener.delete(position, "" + templateList.get(position).getShipTemplateId(), "" + templateList.get(position).getStoreid());
+                    onTemplateClickListener.delete(index, "" + templateList.get(index).getShipTemplateId(), "" + templateList.get(index).getStoreid());
                 }
             }
         });
@@ -94,8 +145,8 @@
         holder.llTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTemplateClickListener!=null && templateList.size() > position){
-                  onTemplateClickListener.showInfo(""+templateList.get(position).getShipTemplateId(),templateList.get(position).getTemplateName());
+                if (onTemplateClickListener!=null && templateList.size() > index){
+                  onTemplateClickListener.showInfo(""+templateList.get(index).getShipTemplateId(),templateList.get(index).getTemplateName());
                 }
             }
         });
